Tracks can reach the player with a missing or blank title, because a playlist entry may leave the title out. Today each screen that shows a track has to cope with that on its own, and it has to assemble the artist, album and year into a secondary line by hand. A track should be able to give its own display title. When no title is set, that title should fall back to a readable name taken from the uri: the asset file name or the last part of the web path. A track should also give a secondary line built from the details that are present. Nothing about matching, classification or parcelling should change.

The item holds its text fields as plain public strings and offers no view of them meant for display. The title is passed straight into the constructor. When a playlist is read from JSON, that title comes from optString("title", null), so a track without a title key ends up with a null title. The same goes for album and artist, which are read with a null default. Any code that puts a track on screen therefore has to check for null and blank values itself and decide what to show instead.

The information for a sensible fallback already sits in the item. The class comment says the uri is a file name in the playlist's asset folder or an http(s) URL. isAsset treats any uri without "://" as an asset, and isWebUrl checks for the two schemes. In both cases the last path segment is what a person would recognise: "intro.ogg" for an asset, or "ep12.mp3" at the end of a web path. So the fallback belongs here, next to the other methods that read the uri, and not in each screen.

I will add two instance methods. displayTitle returns the title unchanged when it is non-blank, so a title with surrounding spaces shows exactly as today. Otherwise it returns a name derived from the uri. displaySubtitle joins artist, album and year in that order with " - " and skips any part that is null or blank. It returns the empty string when none is set, so a caller can hide the line by checking isEmpty. I keep the separator fixed and the order fixed. Adding parameters for them would be speculation, and a small fixed format is easier to test.

For the fallback name I will write a package-level static helper beside equal. I choose string handling over android.net.Uri for two reasons. The file only uses android.os today, and plain string logic keeps the helper easy to cover in a JVM unit test without Android's stubbed classes. The helper first drops everything from the first '#' and then from the first '?', so query parameters and fragments never show up in a title. It then strips trailing slashes and takes the part after the last '/'. Finally it removes an extension when the last dot is not at position zero, so a name like ".hidden" keeps its dot.

One case needs care. A live stream URL can be nothing but a scheme and a host, with no path. Taking the segment after the last '/' would give the host, and removing the "extension" from a host name would cut off its top-level domain, which looks broken. So when the uri contains "://" and no '/' follows the authority, the helper returns the authority as it is. Trailing slashes are stripped before this check, so a URL that ends in a bare slash after the host also lands on the host name.

Some examples. Under the present code, a track loaded with a null title and the asset uri "intro.ogg" gives null when a caller reads item.title. Under the new code, displayTitle gives "intro". A track with a blank title "  " and an http URL whose path ends in "shows/ep12.mp3?dl=1" gives "ep12", because the query is cut first and then the extension. A track titled "Morning Show" gives "Morning Show" whatever its uri is.

For the secondary line, take artist "Band", album null and year "1999". displaySubtitle gives "Band - 1999", with no doubled separator where the album is missing. With all three null it gives "". Each part is trimmed before joining, so stray whitespace from a feed does not widen the separators. The raw fields stay untouched.

AudioItem.empty() has title "" and uri "". Its displayTitle is "" because the helper finds no segment, and its displaySubtitle is "". That matches what a screen shows for the empty item today, so the placeholder used when nothing is playing looks the same. A null uri can only come from a caller passing null to the constructor. The helper returns "" for it rather than throwing, in line with isWebUrl and isAsset, which already guard against a null uri.

I deliberately leave sameAs, areSame, equal and the classification methods alone. Matching stays on the raw uri and title. Two tracks with null titles and the same uri still match, and a track titled "intro" still does not match an untitled "intro.ogg". The display name is presentation only. The Parcelable code is not touched either: no new field is written, so the parcel layout and the JSON that Playlist stores stay as they are. The existing public fields remain for callers that read album, artist or description directly.

The header comment lists what the file does, so it has to mention the display helpers, or it would describe the class incompletely. The isBlank helper is package-level and static like equal, so tests in the same package can call it. It counts whitespace-only strings as blank because a title of spaces is no more readable than none.

A unit test should pin down several cases. displayTitle returns the title verbatim when it is non-blank, and falls back for null, "" and whitespace titles. The fallback strips query and fragment, removes the extension, and keeps a leading-dot name. A host-only stream URL, with or without a trailing slash, yields the host with its dots intact. A deeper path with trailing slashes yields its last real segment. displaySubtitle skips missing parts without leaving stray separators, trims parts, and gives "" for an item built by empty(). A final check should confirm that an item carried through writeToParcel and CREATOR gives the same display texts, which shows that the display values depend only on fields the parcel already carries.

@@ -1,7 +1,8 @@
 /*
  * Holds a track's text fields and kind. isWebUrl, isAsset and isDownloadable classify the track by
- * its uri's prefix, sameAs matches tracks by uri and title, and the Parcelable code lets items
- * travel in intents and binders.
+ * its uri's prefix, displayTitle and displaySubtitle give the texts to show (falling back to the
+ * uri's file name when there is no title), sameAs matches tracks by uri and title, and the
+ * Parcelable code lets items travel in intents and binders.
  */
 package com.ixlerel.dev864390.app963326;
 
@@ -62,6 +63,36 @@
     }
 
     /**
+     * The title to show for the track: the title itself when it is not null or blank, otherwise
+     * the uri's last path segment without query, fragment and extension. Empty only when neither
+     * gives a name, as for empty().
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return fileNameOf(uri);
+    }
+
+    /**
+     * Artist, album and year, each trimmed, joined by " - " in that order; parts that are null or
+     * blank are skipped. Empty when none of them is set.
+     */
+    public String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Album, artist, year, description and type play no part in the match.
      */
     public boolean sameAs(AudioItem other) {
@@ -77,6 +108,43 @@
 
     static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The last path segment of an asset file name or a web uri, without query, fragment and
+     * extension. A uri with no path after its host gives the host unchanged; a name whose only dot
+     * is the leading one keeps it. A null uri gives the empty string.
+     */
+    static String fileNameOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return path.substring(scheme + 3);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     @Override
